AdCallbackWrap loses three things the ad SDK tells it. A reward is ignored entirely, and load and open errors are written to the log and then forgotten. Subclasses therefore cannot grant a reward, react to an ad that fails to open, or say why a load failed.

Subclasses should be told on the main dispatcher about a reward, once per object and even after closing, and about an open failure unless already closed. Reward, open failure and both errors should stay readable afterwards, with stale errors cleared by a new load or a successful show. Status values and their delivery must not change.

The class exists to turn the SDK's listener events into something its subclasses can act on, and for three of those events it does not do that. onReward has an empty body, so the event vanishes without even a log line. onOpenError and onLoadError each write one log message and stop there. The ADError object they receive is gone as soon as the method returns, except for whatever went into the text.

The reward is the worst of the three. For a rewarded ad, it is the whole reason the user watches, and a subclass has no way to learn of it short of overriding onReward itself. Such an override would run on whatever thread the SDK uses, while callback and loadEnd are both moved to the main dispatcher here. Each subclass would have to repeat that hop and work out its own handling of repeats.

The open error matters almost as much. An owner that asks for an ad to be shown and gets onOpenError sees no status change, so it looks the same as an ad that is merely slow to appear. The load error is milder: loadEnd receives false on failure, so the owner knows that the load failed, but it has no means of asking why.

The first design that suggests itself is to push these events through post as new AdStatus values. I decide against it. AdStatus is defined elsewhere and is compared by order through isAtLeast, so a new value in the middle could shift the answer of every query built on it. A reward is also not a stage in the ad's life: it can come before or after the close, and recording it as the latest status would hide the stage that really holds. Load completion already sets the precedent of being tracked next to the status, and I follow that.

So the object keeps the latest load error, the latest open error with a separate failed flag, and a reward flag. Four small queries read them: getLoadError, isOpenFailed, getOpenError and isRewarded. Two hooks with empty bodies, rewardEarned and openFailed, run on main. They are open and not abstract, because AdLoadBase extends this class and SessionAdLoadTest builds an anonymous subclass of it; neither should have to supply anything new. I make them protected since only a subclass has reason to implement them.

The open failure needs its own flag because the parameter is nullable. Take onOpenError(null) arriving 800 ms after construction. Today it logs an 800ms message ending in null and nothing else happens. If I stored only the error, the query would still return null and the failure would stay invisible. With the flag, isOpenFailed returns true, getOpenError returns null, and openFailed runs on main with null, which says that it failed and that the SDK gave no reason.

Now the reward. Suppose onReward arrives at 30000 ms and again at 30005 ms. Under the present lines neither call does anything. Under the new ones the first call sets the flag, logs the reward with 30000ms and schedules rewardEarned, while the second finds the flag already set, logs a repeat with 30005ms and returns. Granting twice is a costly mistake for an application, so once per object is the rule I want stated in one place. I use an AtomicBoolean with compareAndSet, because a plain check followed by a write could let two SDK threads both through.

Closing needs a decision for each event. The comment on close says that any later status is dropped after it, and for statuses that stays so. A reward is different: ad networks probably do not agree on whether the reward comes before or after the close event, and the user has earned it either way. Dropping it after CLOSE would lose rewards depending on that order, so onReward does not look at the closed state at all. An open failure after closing interests nobody who has let go of the ad, so onOpenError records it but skips the hook when isClose is true. I put both rules in the comment on close, where the author of a subclass is likely to look.

Kept errors can go stale, and a stale error is worse than none. onLoading marks a fresh attempt and onLoaded marks success, so both clear the load error. The second also covers an SDK that reports an error from one source and then succeeds with another. In the same way onShow clears the open error and its flag, since an ad that is on screen has evidently opened. The reward flag is never cleared.

The load error gets no hook of its own. loadEnd(false) already runs on main at the end of a failed load, and an override can call getLoadError there. One limit is that the value read is the latest at that moment: if a retry has already reported onLoading, it is null again. It may also be null if the SDK reports onLoadEnd before onLoadError and main runs loadEnd in between. I accept that, because a query documented as nullable is honest about it, and a second failure hook next to loadEnd would leave subclasses wondering which one to use.

The scheduling code is the other thing to touch. post and postLoadEnd each spell out a launch around withContext(Dispatchers.Main) with a single call inside. The two new hooks would make that four copies, so I fold the pattern into one private function, runOnMain, and let all four go through it. It keeps the same launch helper and the same dispatcher, so the way callback and loadEnd are scheduled stays what it is, and post still stores the status before it schedules anything.

The error fields are written on the SDK's thread and read most likely on main, so they are volatile, for the same reason the load-end flag is described as volatile. onOpenError writes the error before the flag, so a reader that sees the flag for a first failure also sees its error. onShow clears them as two separate writes, and a reader that asks for the flag before them and for the error after them could see the failure without its error. That combination is already legal, so it needs no lock.

Compatibility comes down to names. The existing methods keep their signatures, and the new members have bodies, so subclasses compile unless one already declares a member with the same name and parameters. I still have to check AdLoadBase and its descendants for that. A subclass that overrides onReward or onOpenError without calling super keeps its own behaviour but bypasses the new record, and that should be looked for in the same pass.

Tests should pin down the outcomes with a test main dispatcher. Two onReward calls give one rewardEarned, and onReward after close() still gives one. onOpenError(null) sets isOpenFailed and reaches the hook, onOpenError after close() sets it without the hook, and a following onShow resets it. onLoadError makes getLoadError return the same object until onLoading or onLoaded. Finally, none of the reward and error events should alter getLastAdStatus or reach callback, which guards the promise that statuses are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns the ad SDK's status listener events into AdStatus updates, logging each with the
- * milliseconds elapsed since this object was built. Events go through post, which records the
- * latest status and then runs the abstract callback on the main dispatcher. Load completion is
+ * milliseconds elapsed since this object was built. Status events go through post, which records
+ * the latest status and then runs the abstract callback on the main dispatcher. Load completion is
  * tracked apart from the status: onLoadEnd schedules loadEnd on main, and loadEnd sets a volatile
- * flag. Subclasses supply callback and may extend close and loadEnd.
+ * flag. Rewards and errors are kept beside the status too: a load error can be read back, while
+ * rewardEarned and openFailed also report the other two on main. Subclasses supply callback and
+ * may extend close, loadEnd, rewardEarned and openFailed.
  */
 package com.vellafen.apiimpllib.ad.entity
 
@@ -15,6 +17,7 @@
 import com.vimedia.ad.common.ADRender
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通用广告回调
@@ -35,9 +38,26 @@
      * [1500ms].
      */
     private val mLoadTime = System.currentTimeMillis()
+    /**
+     * The error of the latest load attempt; cleared when a new attempt starts or one succeeds.
+     */
+    @Volatile
+    private var mLoadError: ADError? = null
+    @Volatile
+    private var mOpenError: ADError? = null
+    /**
+     * Kept beside mOpenError because the SDK may report a failure without an error object.
+     */
+    @Volatile
+    private var mOpenFailed = false
+    /**
+     * Atomic, so that a reward reported twice is delivered once whatever thread reports it.
+     */
+    private val mRewarded = AtomicBoolean(false)
 
     /**
      * Sets CLOSE without calling callback; any later status, onClose's included, is then dropped.
+     * A reward that arrives later is still delivered; a later open error is only recorded.
      */
     open fun close() {
         mLastAdStatus = AdStatus.CLOSE
@@ -72,10 +92,52 @@
     }
 
     /**
+     * Null when the latest load attempt has reported no error, or the SDK passed none.
+     */
+    fun getLoadError(): ADError? {
+        return mLoadError
+    }
+
+    /**
+     * True once the SDK has failed to open the ad, until a later onShow.
+     */
+    fun isOpenFailed(): Boolean {
+        return mOpenFailed
+    }
+
+    /**
+     * May be null even when isOpenFailed is true, as the SDK may pass no error.
+     */
+    fun getOpenError(): ADError? {
+        return mOpenError
+    }
+
+    /**
+     * Stays true once the reward is earned, also after closing.
+     */
+    fun isRewarded(): Boolean {
+        return mRewarded.get()
+    }
+
+    /**
      * An override that skips super leaves isLoadEnd false.
      */
     open fun loadEnd(result: Boolean) {
         this.isLoadEnd = true
+    }
+
+    /**
+     * Runs on main, at most once per object, when the SDK reports the reward.
+     */
+    protected open fun rewardEarned() {
+
+    }
+
+    /**
+     * Runs on main when the ad fails to open; adError is what the SDK passed, possibly null.
+     */
+    protected open fun openFailed(adError: ADError?) {
+
     }
 
     override fun onClicked() {
@@ -101,10 +163,11 @@
     }
 
     /**
-     * Errors are only logged and change no status; a failed load becomes LOAD_FAILED through
-     * onLoadEnd(false).
+     * The error is logged and kept for getLoadError but changes no status; a failed load becomes
+     * LOAD_FAILED through onLoadEnd(false).
      */
     override fun onLoadError(adError: ADError?) {
+        mLoadError = adError
         Logger.i(
             TAG,
             "onLoadError: 加载错误[${System.currentTimeMillis() - mLoadTime}ms], adError:" + adError?.printStackTrace()
@@ -113,11 +176,13 @@
 
     override fun onLoaded() {
         Logger.i(TAG, "onLoaded: 加载成功[${System.currentTimeMillis() - mLoadTime}ms]")
+        mLoadError = null
         post(AdStatus.LOAD_SUCCESS)
     }
 
     override fun onLoading() {
         Logger.i(TAG, "onLoading: 加载中[${System.currentTimeMillis() - mLoadTime}ms]")
+        mLoadError = null
         post(AdStatus.LOADING)
     }
 
@@ -126,14 +191,30 @@
             TAG,
             "onOpenError: 打开失败[${System.currentTimeMillis() - mLoadTime}ms], adError:" + adError?.printStackTrace()
         )
-    }
-
+        mOpenError = adError
+        mOpenFailed = true
+        if (isClose()) {
+            return
+        }
+        runOnMain { openFailed(adError) }
+    }
+
+    /**
+     * Does not look at CLOSE: the reward may be reported after the ad closes and is still earned.
+     */
     override fun onReward() {
-
+        if (!mRewarded.compareAndSet(false, true)) {
+            Logger.i(TAG, "onReward: 奖励重复[${System.currentTimeMillis() - mLoadTime}ms]")
+            return
+        }
+        Logger.i(TAG, "onReward: 获得奖励[${System.currentTimeMillis() - mLoadTime}ms]")
+        runOnMain { rewardEarned() }
     }
 
     override fun onShow() {
         Logger.i(TAG, "onShow: 显示[${System.currentTimeMillis() - mLoadTime}ms]")
+        mOpenFailed = false
+        mOpenError = null
         post(AdStatus.SHOW_SUCCESS)
     }
 
@@ -151,28 +232,31 @@
         }
         // Stored synchronously, so status queries reflect it before callback runs.
         mLastAdStatus = adStatus
+        runOnMain { callback(adStatus) }
+    }
+
+    abstract fun callback(adStatus: AdStatus)
+
+    /**
+     * Written inside a main-dispatcher coroutine; volatile makes that write visible to reads on
+     * other threads.
+     */
+    @Volatile
+    private var isLoadEnd = false
+
+    private fun postLoadEnd(result: Boolean) {
+        runOnMain { loadEnd(result) }
+    }
+
+    /**
+     * Every call into a subclass made for an SDK event goes through here.
+     */
+    private fun runOnMain(block: () -> Unit) {
         launch {
             withContext(Dispatchers.Main) {
-                callback(adStatus)
+                block()
             }
         }
     }
 
-    abstract fun callback(adStatus: AdStatus)
-
-    /**
-     * Written inside a main-dispatcher coroutine; volatile makes that write visible to reads on
-     * other threads.
-     */
-    @Volatile
-    private var isLoadEnd = false
-
-    private fun postLoadEnd(result: Boolean) {
-        launch {
-            withContext(Dispatchers.Main) {
-                loadEnd(result)
-            }
-        }
-    }
-
 }
